After an automatic relogin, `send` must not resend a paging command, because the paging context is lost. Today that check only recognises the exact uppercase forms. A caller sending "pn", "Pf" or "PN " gets the command silently resent to a freshly signed-in session, and receives a meaningless screen instead of an error. Paging commands should be recognised regardless of letter case and surrounding blanks.

When `send` sees a screen that shows the session down or the user signed out, it runs `reLogin`. It then decides whether the original command may be resent. That decision is a chain of `command.equals` calls against "PN", "PN1", "PF", "PL" and "PB". The comment beside it admits the consequence: matching is exact and case-sensitive, so "pn" is resent. The reason paging commands are refused is that after reopening and signing in, there is no list or display left to page through. A resent "pn" therefore produces a screen that has nothing to do with what the caller was paging. That screen is returned as if it were a normal answer. The case-sensitivity protects nothing. It only lets the same problem through for lowercase or padded input. The class already treats terminal commands case-insensitively elsewhere: `isUserLogouted` compares against "SO" with `equalsIgnoreCase`.

Two examples. With the current lines, `send("pn", t)` on a screen containing "SESSION PATH DOWN" relogs and then resends "pn". It returns whatever the new session answers. `send("PN ", t)` behaves the same, because of the trailing blank. With the new lines, both throw `UtsException` wrapping the "Terminal failed(Session down or user logged out)." message, exactly as `send("PN", t)` already does. "PN" itself, and non-paging commands such as "PNX" or "wf:can", behave as before.

I would rather move the test into a small private predicate next to `isCommandOpen` than widen the inline condition. The inline form is already five comparisons long, and doubling it with trims would hide the intent. The predicate trims the command once and compares with `equalsIgnoreCase` against each of the five literals. I avoid `toUpperCase`, so the default locale cannot influence the comparison. I keep the same five commands. Adding other page numbers or prefixes would change which commands fail, and that goes beyond fixing the case problem.

On edge cases: by this point `command` has passed the `Common.isEmpty` check, so it is probably non-null. A whitespace-only command trims to an empty string and simply matches nothing, which keeps today's behaviour of resending it. The comment inside the branch currently documents the case-sensitive behaviour. It has to say instead that case and surrounding blanks are ignored. The neighbouring comment listing PN/PF/PL/PB should also mention PN1, which it already checks. The reopened-path branch and the logout detection are untouched.

A test should pin this down with a stub session. The first answer contains "SESSION PATH DOWN", the open and DA replies let `reLogin` succeed, and then `send` is called with "pn", " Pf " and "PB". Each must throw `UtsException` without a second `sendCommand` of the original text. Meanwhile "PNX" must still be resent and its second screen returned.

@@ -329,13 +329,11 @@
             }
 
             // Check commands
-            // If within any command of PN/PF/PL/PB, it doesn't work.
-            if (command.equals("PN") || command.equals("PN1")
-                    || command.equals("PF") || command.equals("PL")
-                    || command.equals("PB")) {
+            // If within any command of PN/PN1/PF/PL/PB, it doesn't work.
+            if (isCommandPaging(command)) {
                 // Paging commands PN, PN1, PF, PL and PB are not resent after a relogin; an
-                // exception is thrown even though the relogin succeeded. Matching is exact and
-                // case-sensitive, so "pn" is resent.
+                // exception is thrown even though the relogin succeeded. Matching ignores case
+                // and surrounding blanks, so "pn" and " PN " fail the same way as "PN".
                 log.error(TermLogger.buildLog(this, "翻页过程中发生了异常"));
                 throw new UtsException(
                         new TerminalException(
@@ -412,6 +410,21 @@
      */
     private boolean isCommandOpen(String _command) {
         return _command.startsWith("$$OPEN");
+    }
+
+    /**
+     * Test command string is a paging command (PN/PN1/PF/PL/PB). The paging context is lost
+     * after a relogin, so case and surrounding blanks are ignored when matching.
+     *
+     * @param _command
+     *            String
+     * @return boolean
+     */
+    private boolean isCommandPaging(String _command) {
+        String cmd = _command.trim();
+        return cmd.equalsIgnoreCase("PN") || cmd.equalsIgnoreCase("PN1")
+                || cmd.equalsIgnoreCase("PF") || cmd.equalsIgnoreCase("PL")
+                || cmd.equalsIgnoreCase("PB");
     }
 
     /**
